Make trackOnce work for Swrve. Today the Swrve adapter ignores every call to it, so milestones that the app reports only once never reach Swrve, and nothing signals the loss.

A once-only event should arrive at Swrve a single time per installation, however often the app reports it and across restarts. One reported before the Swrve session starts must not be lost: it should go out when the session begins. Clearing the app's data or reinstalling may count as a new installation. Ordinary events, and how the adapter is constructed, should stay as they are.

The method trackOnce in this adapter has an empty body. A caller that reports a once-only event gets no exception and no return value to inspect, and Swrve receives nothing. The class comment even states that initialize and trackOnce do nothing, so the gap is known but still costly: one-time milestones are usually the ones a funnel is built on, and here they vanish.

The name sets the contract. An event given to trackOnce should reach the SDK the first time and be swallowed afterwards. A flag in memory is not enough, because the process is restarted many times in the life of an installation and each restart would send the event again. The record has to be on the device, and SharedPreferences is the natural place: it comes with the platform, it stores a boolean per key, and the event name can serve as the key.

Opening preferences needs a Context, and two methods here are handed one early: initialize, which is empty today, and startSession, which receives an Activity. I choose startSession. The once-only event is only worth marking as sent if the SDK is in a state to take it, and startSession is where onCreate is called with the id, secret and push configuration. Tying the record to that point gives me one condition instead of two, and initialize can stay empty.

That leaves calls that arrive before the session. I do not know how the SDK treats an event sent before onCreate; it may well drop it. For an ordinary event that is a small loss, but for a once-only event it would be permanent, since the flag would say it was delivered. So early events are held in a set and sent from startSession after onCreate returns. A LinkedHashSet keeps them in the order they were reported and collapses duplicates.

Take an app that calls trackOnce("tutorial_done") twice after the session has started. Under the present lines the SDK sees nothing either time. With the new lines the first call finds no flag, passes the name to trackEvent and stores true under "tutorial_done"; the second call finds the flag and returns. After a restart, startSession opens the same preferences file, the flag is still true, and a third call sends nothing.

Now take trackOnce("first_open") called before startSession. At present it is lost. With the change sentOnceEvents is still null, so the name goes into heldOnceEvents. When startSession runs, the record is opened and the held name goes through the same check as any other: on a fresh installation it is sent and marked, and on a later launch the stored flag stops it. If the process dies before a session begins, the held name is lost, but it has not been marked, so the next report can still succeed.

The order inside sendOnce matters. I send first and mark second. If the SDK call throws, the event stays unmarked and can be tried again. The reverse order would risk a flag for an event that never left. The price is a small window in which the process dies after sending but before apply has written to disk, which could produce one repeat. I prefer a rare duplicate to a silent loss, and I do not think that window justifies a blocking commit on what is probably the main thread.

Checking the flag and setting it are two steps, so two threads reporting the same event could both pass the check. Making trackOnce and the method that opens the record synchronized closes that, and it also protects the held set from being changed while startSession walks through it. The private sendOnce is only reached from those two methods, so it needs no lock of its own.

startSession probably runs for more than one activity. A second run opens the same preferences file again and finds the held set empty, so it adds no events. The onCreate call and its arguments do not change. The adapter also keeps its implicit no-argument constructor, which the dependency injection module relies on when it adds a new SwrveTrackerAdapter to its trackers.

I considered leaving the deduplication to Swrve by simply forwarding trackOnce to trackEvent. That would be a one-line fix, but nothing in the adapter suggests that the service collapses repeated events by name, so every report would probably be counted and the method would be no different from trackEvent. The record is kept per installation and not per player, because trackOnce receives only an event name. The class comment has to change too, since only initialize remains without effect.

A test should replace the SDK call, most easily by overriding trackEvent in a subclass that collects names. It should pin down that two reports after startSession yield one event, that two different names both go out, that names reported early come out in order once the session starts and not before, and that a second adapter using the same stored preferences sends nothing for a name already marked. A trackEvent that throws on its first call should leave the name free to be sent later.

@@ -2,12 +2,15 @@
  * Forwards tracking calls to the Swrve SDK singleton. startSession creates the SDK session with
  * the id, secret and push sender id from the constant classes. The event, lifecycle and flush
  * methods pass straight through to the SDK. The three user methods each build a small string map
- * and send it with userUpdate. initialize and trackOnce do nothing.
+ * and send it with userUpdate. trackOnce sends an event a single time per installation: the names
+ * already sent are kept in a preferences file of their own, and events reported before
+ * startSession are held in memory until the session exists. initialize does nothing.
  */
 package com.lorvolia.playaround.service.tracking.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lorvolia.playaround.constant.GcmConstant;
 import com.lorvolia.playaround.constant.TrackingConstant;
@@ -18,9 +21,20 @@
 import com.swrve.sdk.config.SwrveConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SwrveTrackerAdapter implements Tracker {
+
+    // Preferences file that holds one boolean per once-only event, keyed by the event name.
+    private static final String SENT_ONCE_PREFERENCES = "swrve_sent_once_events";
+
+    // Once-only events reported before startSession, in the order they were reported.
+    private final Set<String> heldOnceEvents = new LinkedHashSet<>();
+
+    // Record of the once-only events already sent; null until startSession has run.
+    private SharedPreferences sentOnceEvents;
 
     @Override
     public void initialize(Context context) {
@@ -38,6 +52,8 @@
     public void startSession(Activity activity) {
       // SwrveConfig.withPush builds the session config with push enabled for the GCM sender id.
       SwrveInstance.getInstance().onCreate(activity,TrackingConstant.getTrackingId(),TrackingConstant.getTrackingSecret(), SwrveConfig.withPush(GcmConstant.getGcmSenderId()));
+      // Only now can the SDK take events, so the held once-only events follow onCreate.
+      openSentOnceEvents(activity);
     }
 
     @Override
@@ -62,8 +78,33 @@
     }
 
     @Override
-    public void trackOnce(String eventName) {
+    public synchronized void trackOnce(String eventName) {
+      // Before the session starts the event is held, so that it is not marked as sent too early.
+      if (sentOnceEvents == null) {
+          heldOnceEvents.add(eventName);
+          return;
+      }
+      sendOnce(eventName);
+    }
 
+    // Opens the record of sent events, then sends the events that trackOnce has held so far.
+    // A later session finds nothing held and only opens the same record again.
+    private synchronized void openSentOnceEvents(Context context) {
+      sentOnceEvents = context.getSharedPreferences(SENT_ONCE_PREFERENCES, Context.MODE_PRIVATE);
+      for (String eventName : heldOnceEvents) {
+          sendOnce(eventName);
+      }
+      heldOnceEvents.clear();
+    }
+
+    // Callers hold the lock, so no other thread can send the event between the check and the mark.
+    private void sendOnce(String eventName) {
+      if (sentOnceEvents.getBoolean(eventName, false)) {
+          return;
+      }
+      trackEvent(eventName);
+      // Marked only after sending: if trackEvent throws, the event can still be sent later.
+      sentOnceEvents.edit().putBoolean(eventName, true).apply();
     }
 
   @Override
